The code that fills the cloud-storage grid is longer and harder to read than its data needs. The 17:00 and 19:00 groups are written out in full, row by row, although they differ only in the hour, so any correction has to be made twice. The bare number 2 also marks a time header in the row data and in the span lookup, where the same number is the header's width in columns. Please remove this duplication and make the header marker recognisable. The rows, their order and the layout on screen must stay the same.

The cost here is in reading and maintenance, not in behaviour. The 17:00 group is six `CloudStorageBean` constructions, and the 19:00 group after it is the same six constructions again. Each construction takes ten lines, so 120 lines describe six rows and two hours.

I compared the two groups argument by argument. The first argument runs from 11 to 16 in both. The second is the group's hour with `:00`, and the third is the same hour with `:03`. The duration text is `1'23''` everywhere, the image resource is the same everywhere, and the fifth argument is 2 for the first row and 1 for the five rows after it. Only the hour varies.

The second problem is the number 2. In the row data, a fifth argument of 2 marks a time header. In `getSpanSize`, the condition `list[position].type == 2` tests for that marker, and the branch below it returns another 2, which is a number of columns. The `GridLayoutManager` is also constructed with 2 as its column count. Marker and width are equal only by coincidence, and nothing in the lookup tells the reader which is which.

There is a further source of confusion outside the rows. I know that one activity creates this fragment with 1 and another creates it with 2, and that a test reads the fragment's own `type`. That number describes the fragment, not a row. A name for the row marker helps to keep these two meanings of `type` apart.

For the repeated groups I use two nested loops: the outer one over the hours "17" and "19", the inner one over 11 to 16. The nesting order matters, because the list is in display order. With the hours outside, all six 17:00 rows are added before the first 19:00 row. With the loops swapped, the two headers would come first and the clips of both hours would alternate.

Take the row with first argument 11 in the 17:00 group. Today it is written as 11, "17:00", "17:03", `1'23''`, 2 and the image. In the loop, `hour` is "17" and `id` is 11, so the templates give "17:00" and "17:03", and the condition `id == 11` selects `TYPE_TIME_HEADER`, which is 2. For `hour` "19" and `id` 14, the result is 14, "19:00", "19:03", `1'23''`, 1 and the image, which again equals the row written by hand today.

The numbers 11 to 16 occur in both groups, which may look like a copying slip. I keep them as they are. Giving the 19:00 rows new numbers would change the data, and whether the adapter or anything else depends on these values would have to be checked first. The comment above the loops says openly that the groups match apart from the hour, so the repetition is at least easy to see.

One detail concerns types. The loop passes an `Int` variable where the rows pass an integer literal today. The first parameter of `CloudStorageBean` is probably an `Int`, in which case this compiles unchanged. If it were a `Long`, the literal would be accepted but the variable would not, so that is the one declaration I want to confirm.

I considered a general function that builds any group from an hour, a first number and a clip count. The 14:00 group does not fit such a function, because its own comment gives its clips three different times. The 15:00 and 16:00 groups are probably regular enough, but they would need those extra parameters, and each call would then be a line of bare numbers. The last two groups are an exact repetition, so a loop over the hour is enough and adds no abstraction to learn.

For the marker I add a constant, `TYPE_TIME_HEADER`, with the value 2, in a private companion object. The 14:00, 15:00 and 16:00 header rows use it, and so do the loop and the span lookup. The value has to remain 2, because the adapter probably reads the same field to choose its item layout. Being private, the constant gives other files nothing new to depend on.

I do not name the clip type 1. The span lookup never compares against it: every row that is not a header falls into the branch that returns one span. The comment at the start of the list already explains that type-1 rows are clips. I only reword that comment so that it refers to the header marker by the name the rows now use.

In the lookup, the header branch returns `gridLayoutManager.spanCount` instead of a literal 2. The manager is constructed with two columns, so a header still gets 2 and a clip still gets 1. This also ties the header width to the column count. If someone set the manager to three columns today, a header would still take only two, and a clip could share its row. If they set it to one column, the request for two spans would make `GridLayoutManager` throw. Reading the property costs nothing worth measuring, even though the lookup runs during layout.

The comment above the 17:00 header also has to change, because it speaks of "this header" and "the next header", and the loop covers both headers at once. The arithmetic in it still holds. Five clips in two columns take three grid rows and leave one cell empty, and the 19:00 header needs both spans, so it starts a new row. I keep that explanation and name the hours in it.

A test should pin down the order and the spans, since those are what a mistake in the loops would break. The last twelve positions should give spans 2, 1, 1, 1, 1, 1 and then the same six values again, and they can be read through the recycler view's layout manager once the fragment has its view. The item count should equal the count before the change. If the displayed texts are within reach of the test, checking that the first of those twelve rows belongs to 17:00 and the seventh to 19:00 would also catch swapped loops.

@@ -57,8 +57,8 @@
     }
 
     private fun initAdapter() {
-        // Rows are in display order. Each type-2 row is a time header, and the type-1 rows after
-        // it are that header's clips. For example, the "14:00" header is followed by clips showing
+        // Rows are in display order. A TYPE_TIME_HEADER row is a time header, and the type-1 rows
+        // after it are its clips. For example, the "14:00" header is followed by clips showing
         // "14:03", "14:05" and "14:08".
         val list = ArrayList<CloudStorageBean>()
         list.add(
@@ -67,7 +67,7 @@
                 "14:00",
                 "14:03",
                 "1'23''",
-                2,
+                TYPE_TIME_HEADER,
                 R.mipmap.img_ezviz_cloud_storage_item_bg
             )
         )
@@ -108,7 +108,7 @@
                 "15:00",
                 "15:03",
                 "1'23''",
-                2,
+                TYPE_TIME_HEADER,
                 R.mipmap.img_ezviz_cloud_storage_item_bg
             )
         )
@@ -138,7 +138,7 @@
                 "16:00",
                 "16:03",
                 "1'23''",
-                2,
+                TYPE_TIME_HEADER,
                 R.mipmap.img_ezviz_cloud_storage_item_bg
             )
         )
@@ -172,129 +172,24 @@
                 R.mipmap.img_ezviz_cloud_storage_item_bg
             )
         )
-        // The five clips after this header take three grid rows, and the last row has one empty
-        // cell. The next header needs two spans, so it cannot fit into the one span left and
-        // starts a new row.
-        list.add(
-            CloudStorageBean(
-                11,
-                "17:00",
-                "17:03",
-                "1'23''",
-                2,
-                R.mipmap.img_ezviz_cloud_storage_item_bg
-            )
-        )
-        list.add(
-            CloudStorageBean(
-                12,
-                "17:00",
-                "17:03",
-                "1'23''",
-                1,
-                R.mipmap.img_ezviz_cloud_storage_item_bg
-            )
-        )
-        list.add(
-            CloudStorageBean(
-                13,
-                "17:00",
-                "17:03",
-                "1'23''",
-                1,
-                R.mipmap.img_ezviz_cloud_storage_item_bg
-            )
-        )
-        list.add(
-            CloudStorageBean(
-                14,
-                "17:00",
-                "17:03",
-                "1'23''",
-                1,
-                R.mipmap.img_ezviz_cloud_storage_item_bg
-            )
-        )
-        list.add(
-            CloudStorageBean(
-                15,
-                "17:00",
-                "17:03",
-                "1'23''",
-                1,
-                R.mipmap.img_ezviz_cloud_storage_item_bg
-            )
-        )
-        list.add(
-            CloudStorageBean(
-                16,
-                "17:00",
-                "17:03",
-                "1'23''",
-                1,
-                R.mipmap.img_ezviz_cloud_storage_item_bg
-            )
-        )
-        list.add(
-            CloudStorageBean(
-                11,
-                "19:00",
-                "19:03",
-                "1'23''",
-                2,
-                R.mipmap.img_ezviz_cloud_storage_item_bg
-            )
-        )
-        list.add(
-            CloudStorageBean(
-                12,
-                "19:00",
-                "19:03",
-                "1'23''",
-                1,
-                R.mipmap.img_ezviz_cloud_storage_item_bg
-            )
-        )
-        list.add(
-            CloudStorageBean(
-                13,
-                "19:00",
-                "19:03",
-                "1'23''",
-                1,
-                R.mipmap.img_ezviz_cloud_storage_item_bg
-            )
-        )
-        list.add(
-            CloudStorageBean(
-                14,
-                "19:00",
-                "19:03",
-                "1'23''",
-                1,
-                R.mipmap.img_ezviz_cloud_storage_item_bg
-            )
-        )
-        list.add(
-            CloudStorageBean(
-                15,
-                "19:00",
-                "19:03",
-                "1'23''",
-                1,
-                R.mipmap.img_ezviz_cloud_storage_item_bg
-            )
-        )
-        list.add(
-            CloudStorageBean(
-                16,
-                "19:00",
-                "19:03",
-                "1'23''",
-                1,
-                R.mipmap.img_ezviz_cloud_storage_item_bg
-            )
-        )
+        // The 17:00 and 19:00 groups have the same six rows apart from the hour: row 11 is the time
+        // header and rows 12 to 16 are its clips. Five clips take three grid rows, and the last row
+        // has one empty cell. The 19:00 header needs two spans, so it cannot fit into the one span
+        // left after the 17:00 clips and starts a new row.
+        for (hour in listOf("17", "19")) {
+            for (id in 11..16) {
+                list.add(
+                    CloudStorageBean(
+                        id,
+                        "$hour:00",
+                        "$hour:03",
+                        "1'23''",
+                        if (id == 11) TYPE_TIME_HEADER else 1,
+                        R.mipmap.img_ezviz_cloud_storage_item_bg
+                    )
+                )
+            }
+        }
         // Two columns, vertical scrolling, not reversed. The span lookup below decides how many of
         // the two columns each row takes.
         val gridLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
@@ -305,8 +200,8 @@
         // both spans, starts row four.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (list[position].type == 2) {
-                    2
+                return if (list[position].type == TYPE_TIME_HEADER) {
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
@@ -337,4 +232,9 @@
         val spacing = AutoSizeUtils.dp2px(requireContext(), 15f)
 
     }
+
+    private companion object {
+        /** Type of a row that shows a time header and takes the full width of the grid. */
+        const val TYPE_TIME_HEADER = 2
+    }
 }
